Saving selected computers from the scan list gives no feedback at all. The user cannot tell how many were stored, which ones replaced an existing entry with the same MAC, which were renamed with a numbered suffix, or whether any were dropped because every suffix up to (20) was taken. After saving, a short summary of these outcomes should appear.

Today saveCheckedComputers works in two passes. The first pass calls datasrc.addComputer for every checked copy and collects those whose name already exists. The second pass sorts the conflicts two ways. If the MAC matches the stored row, that row is removed and the new one added. Otherwise the method tries suffixes " (1)" to " (20)" and saves under the first free name. When all twenty are taken the loop simply ends and the computer is never saved. Afterwards the method reapplies check-all and closes the database, and that is the end of it. The confirmation dialog in onClickSave warns that conflicting names will be overwritten, so the user has no way to know that some entries were renamed or silently skipped.

The method already branches on each outcome, so counting there costs almost nothing. I keep four ints, added, replaced, renamed and skipped. The first pass increments added when addComputer succeeds. The MAC branch increments replaced. The rename loop sets a local boolean before its break, and after the loop that boolean decides between renamed and skipped. I leave addComputer's return value ignored in the second pass, as it is now, so the outcome of a save does not change. Only the counting is new. Once datasrc.close() has run, a single Utils.DisplayToast reports the result, the same way this activity already reports vendor database errors and an empty selection. I build the text in a small private helper placed next to toastDetectedNetInfo, which already builds a multi-line toast. This keeps the save loop readable. I considered a dialog instead, but another modal right after the "Yes" of the save dialog would be heavy for an informational message.

The message always opens with the total saved, added plus replaced plus renamed, and then lists only the counts that are non-zero. Take three checked computers: "PC" is new, "NAS" clashes with a stored entry that has a different MAC while "NAS (1)" is already taken, and "TV" clashes with a stored entry that has the same MAC. Today the database ends up with "PC", "NAS (2)" and a refreshed "TV", and nothing is shown. With the change the same rows are written, and the toast reads "Saved 3 computer(s)." followed by "1 replaced (same MAC)." and "1 saved under a new name." For one computer whose name and all twenty suffixed names exist, nothing is written in either case, but now the toast says "Saved 0 computer(s)." and "Skipped 1: no free name up to (20)."

The empty-selection path in onClickSave never reaches saveCheckedComputers, so it keeps its own "No computers selected for save." toast. The rename still acts on the copies built in onClickSave, so the comment about that stays true. The check-all reapplication and the close order stay as they are. The toast only comes after close().

A test should save a mix of fresh, same-MAC and differently-MAC'd conflicting names and check the toast text line by line. It should also cover a case with all twenty suffixes occupied, to pin down that the skipped count appears and the total does not include the skipped computer.

@@ -295,6 +295,16 @@
 		Utils.DisplayToast(info, this);
 	}
 	
+	private String saveSummary(int added, int replaced, int renamed, int skipped){
+		// The total always comes first; each other count gets its own line only when non-zero.
+		StringBuilder sb = new StringBuilder();
+		sb.append("Saved "+(added+replaced+renamed)+" computer(s).");
+		if (replaced>0) sb.append("\n"+replaced+" replaced (same MAC).");
+		if (renamed>0) sb.append("\n"+renamed+" saved under a new name.");
+		if (skipped>0) sb.append("\nSkipped "+skipped+": no free name up to (20).");
+		return sb.toString();
+	}
+	
 	public Boolean isScanning(){ return bScanning; }
 	
 	public void setScanning(Boolean bScanning) { this.bScanning = bScanning; }
@@ -389,9 +399,14 @@
 		// Conflicts are gathered in a first pass and resolved only after every non-conflicting
 		// computer has been added.
 		ArrayList<Computer> conflictComps = new ArrayList<Computer>();
+		// Outcome counts for the summary toast shown once the database is closed.
+		int added = 0, replaced = 0, renamed = 0, skipped = 0;
 		for (Computer c:checkedComps){
 			if (!datasrc.addComputer(c)){ //compname exists.
 				conflictComps.add(c);
+			}
+			else {
+				added++;
 			}
 		}
 		if (conflictComps.size()>0){
@@ -402,20 +417,25 @@
 				if(c.getMac().equals(dbcomp.getMac())){ //same mac just replace
 					datasrc.removeComputer(c.getName());
 					datasrc.addComputer(c);
+					replaced++;
 				}
 				else { //add with (x) where X<=20.
 					// Otherwise tries suffixes " (1)" to " (20)" and takes the first free one;
 					// e.g. "NAS" with "NAS (1)" taken is saved as "NAS (2)", and with all twenty
 					// taken the computer is not saved. The rename acts on the copies built in
 					// onClickSave.
+					boolean bRenamed = false;
 					for (Integer i=1; i<21; i++){
 						String incName = c.getName() +" ("+ i.toString() + ")";
 						if(!datasrc.nameExists(incName)){
 							c.setName(incName); //add with unique name.
 							datasrc.addComputer(c);
+							bRenamed = true;
 							break;
 							}
 						}
+					if (bRenamed) renamed++;
+					else skipped++;
 					}
 				}
 			}
@@ -425,6 +445,7 @@
 		if (chkAll.isChecked())
 			toggleSelectAll(true);
 		datasrc.close();
+		Utils.DisplayToast(saveSummary(added, replaced, renamed, skipped), this);
 	}
 	
 	public void onClickSave(View view){
